Bike-number checks and depot bike counts each reuse one command object per repository. If a second check starts before the first has answered, it overwrites the first one's settings and callback. The first scan may then never get a result, or its answer may be labelled with the other bike's number. Counts can land on the wrong depot in the same way.

Every check and every count should deliver its own outcome to its own observer, even when calls overlap. An overlapping call may wait for the earlier one, but should still show its initial state immediately. Stock-out and transfer stay as they are.

The need comes from how checkBikeNo and getBikeCount obtain their command. Both call get() on an injected Lazy holder, and the comment at the top of the class says the consequence outright: one repository reuses the same command object across calls. Each method then writes its arguments onto that object with setters, installs an anonymous callback with setCallback, and calls execute(). Nothing in either method looks at whether an earlier execution is still waiting for its answer.

That is harmless while calls are strictly sequential. It stops being harmless when they overlap, and the scan screen makes overlap easy: its view model calls checkBikeNo for a scanned bike number, and a person with a stack of bikes can scan faster than the network replies. The city storage option screen calls getBikeCount with a depot key and the last city code, so switching depots quickly probably produces the same overlap there.

Take two checks, for bikes A1 and B2, with B2 scanned before A1 has answered. Under the present lines the second call sets the bike number to B2 and replaces the callback. If the command reports to whichever callback it holds at that moment, which is probably how it works, A1's response reaches B2's callback. That callback runs response.setBikeNo(bikeNo) with its own captured value, so the response for A1 is stamped B2 and posted to B2's LiveData. A1's LiveData stays at success(null) indefinitely.

The stamping makes this worse than a lost result. Its purpose is to tell an observer which bike a response belongs to, so a mismatch gives a confident wrong answer: a bike that was rejected can look accepted. The count has the same shape without the label. If depot D1 holds 12 bikes and D2 holds 30, a quick switch from D1 to D2 can post 12 to the LiveData that was created for D2.

The most direct cure would be a fresh command per call, by injecting a provider instead of a Lazy. I do not want to do that here, because the fields are filled from outside this class, and StorageRepositoryFactory creates the instance itself. Changing a field's type would ripple into that wiring. Fetching the commands through some other component lookup is no better, since I would be guessing that these command types can be obtained that way.

Dropping stale answers is the other tempting route, for example by comparing a call number inside each callback. It does not work, because the callback that receives the answer is the newest one and cannot tell which request the answer came from. It would also throw away the first scan, while the scan screen wants every bike checked. Since the object is shared, the honest solution is to let one call use it at a time.

So I give each of the two commands a small queue, CommandTurns. A call is submitted with an owner and a Runnable that configures and executes the command. The head of the queue is the call that is running. If the queue was empty the Runnable runs straight away on the caller's thread, so a lone check or count starts as it does today. Otherwise it waits, and nothing touches the command until its turn comes.

It matters that the setters move into the Runnable together with get() and execute(). Queueing only execute() would leave the arguments being overwritten early, which is half of the bug. The captured values are strings and a boolean, so a waiting call starts with exactly the arguments it was given. The callback is built up front as a local and set just before execution, which keeps the command and its listener paired.

Each callback method posts its outcome as before and then calls finish. Cancellation needs this as much as success and failure do: it still posts nothing to the observer, but if it did not release the turn, every later check would be stuck behind it. In checkBikeNo that means four exits, because onCheckFailure is separate from onFailed. In getBikeCount there are three.

The LiveData created for the call serves as the owner. It is unique per call, and comparing it by identity lets finish ignore a report from a call that is no longer at the head. Without that comparison, a command that reported both a failure and a cancellation for one execution would release two turns and start a call too early, which brings the overlap back. I would rather not assume exactly one report per execution.

finish does not run the next Runnable inside the report. It hands it to a Handler on the main looper, so the command gets to return from its current callback before being reconfigured and executed again when that report is on the main thread. During the short gap the next call is already at the head, so a new submission in between sees a non-empty queue and lines up behind it. The queue operations are synchronized because I do not know from here which thread every report uses.

With the new lines, the A1 and B2 example plays out in order. Both LiveData objects get success(null) immediately, because that post happens before submission. A1 runs with A1's callback and its response is stamped A1. Then B2 is configured, executed and stamped B2. For the counts, the first LiveData gets 12 and the second gets 30. The price is latency: the second call waits for the first, including one whose observer has already gone. For a lookup made at human pace that is a fair trade for a correct answer.

One dependency remains to be checked: the queue relies on a started command eventually reporting through one of its callback methods. A command that went silent would hold its turn and block later calls of the same kind on that repository. The explicit onCanceled method suggests that even abandoned requests are reported, but I cannot confirm it from these methods. Checks and counts have separate queues, so trouble with one would not hold up the other. Stock-out and transfer also come from shared holders according to the class comment, but they change stock rather than look something up, and delaying a submission deserves its own decision.

Tests should use a fake command that records its settings and lets the test trigger reports by hand. Two overlapping checks should show that only the first is executed at first, that both LiveData objects hold the initial value, and that each response ends up on its own LiveData with its own bike number. The same pattern should be repeated with the first call ending in onCheckFailure, onFailed and onCanceled, to prove that each exit lets the second start. A duplicate report from the first call must not start a third one early, and a pair of overlapping counts should each receive their own number. The main looper has to be drained between the steps.

@@ -5,12 +5,16 @@
  * posts Resource.loading with the payload on success or errorWithMessage on failure, and then the
  * request is started. Commands for stock-out, transfer, count and bike-number checks come from
  * injected Lazy holders, so one repository reuses the same command object across calls.
+ * Bike-number checks and bike counts therefore take turns: a call made while another of its kind
+ * is running waits until that one has reported, so each result reaches its own observer.
  * Cancellation posts nothing, so observers keep the last value.
  */
 package com.cytavel.android.bos.evehicle.repository.storage;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cytavel.android.bos.evehicle.storage2.CheckStorageBikeNoCommand;
@@ -36,7 +40,9 @@
 import com.cytavel.android.bos.evehicle.model.entity.storage.StorageInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -75,6 +81,16 @@
 
     @Inject
     Lazy<BellRequesterImpl> bellService;
+
+    /**
+     * Orders the checkBikeNo calls that share the one CheckStorageBikeNoCommand.
+     */
+    private final CommandTurns checkBikeNoTurns = new CommandTurns();
+
+    /**
+     * Orders the getBikeCount calls that share the one FindStorageBikeCountCommand.
+     */
+    private final CommandTurns bikeCountTurns = new CommandTurns();
 
     /**
      * Package-private; instances come from Dagger or StorageRepositoryFactory, which then fill the
@@ -177,31 +193,40 @@
     public LiveData<Resource<Integer>> getBikeCount(String depotId, String tabCityCode) {
         AppMethodBeat.i(124151);
         MutableLiveData<Resource<Integer>> result = new MutableLiveData<>();
-        FindStorageBikeCountCommand cmd = depotCountRequest.get();
-        cmd.setDepotId(depotId);
-        cmd.setTabCityCode(tabCityCode);
+        // Posted at once, even when the count itself has to wait for its turn.
         result.postValue(Resource.success(null));
-        cmd.setCallback(new FindStorageBikeCountCommand.FindStorageBikeCountCallback() {
+        FindStorageBikeCountCommand.FindStorageBikeCountCallback callback = new FindStorageBikeCountCommand.FindStorageBikeCountCallback() {
             @Override
             public void onCountLoaded(int num) {
                 AppMethodBeat.i(124137);
                 result.postValue(Resource.loading(num));
+                bikeCountTurns.finish(result);
                 AppMethodBeat.o(124137);
             }
 
             @Override
             public void onCanceled() {
-
+                bikeCountTurns.finish(result);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 AppMethodBeat.i(124138);
                 result.postValue(Resource.errorWithMessage(null, TextUtils.isEmpty(msg) ? "" : msg));
+                bikeCountTurns.finish(result);
                 AppMethodBeat.o(124138);
             }
+        };
+        bikeCountTurns.submit(result, new Runnable() {
+            @Override
+            public void run() {
+                FindStorageBikeCountCommand cmd = depotCountRequest.get();
+                cmd.setDepotId(depotId);
+                cmd.setTabCityCode(tabCityCode);
+                cmd.setCallback(callback);
+                cmd.execute();
+            }
         });
-        cmd.execute();
         AppMethodBeat.o(124151);
         return result;
     }
@@ -214,18 +239,15 @@
     public LiveData<Resource<CheckStorageBikeNoResponse>> checkBikeNo(boolean isReceive, String depotId, final String bikeNo, String storageType) {
         AppMethodBeat.i(124148);
         MutableLiveData<Resource<CheckStorageBikeNoResponse>> result = new MutableLiveData<>();
-        CheckStorageBikeNoCommand cmd = checkBikeNoRequest.get();
-        cmd.setBikeNo(bikeNo);
-        cmd.setDepotId(depotId);
-        cmd.setReceiveInStore(isReceive);
-        cmd.setType(storageType);
+        // Posted at once, even when the check itself has to wait for its turn.
         result.postValue(Resource.success(null));
-        cmd.setCallback(new CheckStorageBikeNoCommand.CheckStorageBikeNoCallback() {
+        CheckStorageBikeNoCommand.CheckStorageBikeNoCallback callback = new CheckStorageBikeNoCommand.CheckStorageBikeNoCallback() {
             @Override
             public void onCheckSuccess(CheckStorageBikeNoResponse response) {
                 AppMethodBeat.i(124130);
                 response.setBikeNo(bikeNo);
                 result.postValue(Resource.loading(response));
+                checkBikeNoTurns.finish(result);
                 AppMethodBeat.o(124130);
             }
 
@@ -236,22 +258,37 @@
                 // Unlike onFailed, a rejected check keeps the server response as the error's data,
                 // so its fields stay readable; an empty message is mapped to "".
                 result.postValue(Resource.errorWithMessage(response, TextUtils.isEmpty(response.getMsg()) ? "" : response.getMsg()));
+                checkBikeNoTurns.finish(result);
                 AppMethodBeat.o(124131);
             }
 
             @Override
             public void onCanceled() {
-
+                checkBikeNoTurns.finish(result);
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
                 AppMethodBeat.i(124132);
                 result.postValue(Resource.errorWithMessage(null, TextUtils.isEmpty(msg) ? "" : msg));
+                checkBikeNoTurns.finish(result);
                 AppMethodBeat.o(124132);
             }
+        };
+        // The shared command is only touched inside run(), so a waiting check cannot change the
+        // bike number or the callback of the one that is running.
+        checkBikeNoTurns.submit(result, new Runnable() {
+            @Override
+            public void run() {
+                CheckStorageBikeNoCommand cmd = checkBikeNoRequest.get();
+                cmd.setBikeNo(bikeNo);
+                cmd.setDepotId(depotId);
+                cmd.setReceiveInStore(isReceive);
+                cmd.setType(storageType);
+                cmd.setCallback(callback);
+                cmd.execute();
+            }
         });
-        cmd.execute();
         AppMethodBeat.o(124148);
         return result;
     }
@@ -440,4 +477,66 @@
         AppMethodBeat.o(124155);
         return result;
     }
+
+    /**
+     * Runs the calls that share one command object one after another, in the order they were
+     * submitted. The head of the queue is the running call; it stays there until its owner
+     * reports through finish.
+     */
+    private static class CommandTurns {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Queue<CommandCall> calls = new ArrayDeque<>();
+
+        /**
+         * Starts the call right away on the calling thread when no other one is running, and
+         * otherwise leaves it waiting.
+         */
+        void submit(Object owner, Runnable start) {
+            synchronized (calls) {
+                calls.add(new CommandCall(owner, start));
+                if (calls.size() > 1) {
+                    return;
+                }
+            }
+            start.run();
+        }
+
+        /**
+         * Ends the owner's turn and starts the next waiting call. A repeated report from a call
+         * whose turn is already over is ignored.
+         */
+        void finish(Object owner) {
+            CommandCall next;
+            synchronized (calls) {
+                CommandCall running = calls.peek();
+                if (running == null || running.owner != owner) {
+                    return;
+                }
+                calls.poll();
+                next = calls.peek();
+            }
+            if (next != null) {
+                // Posted rather than run here, because finish is called from inside the command's
+                // own callback and the next call reconfigures that same command.
+                mainHandler.post(next.start);
+            }
+        }
+    }
+
+    /**
+     * One submitted call: the LiveData it belongs to and the code that starts it.
+     */
+    private static class CommandCall {
+
+        final Object owner;
+
+        final Runnable start;
+
+        CommandCall(Object owner, Runnable start) {
+            this.owner = owner;
+            this.start = start;
+        }
+    }
 }
